The XML save routine for duration data sets spells out the same create-fill-attach steps for every element it writes. The name, file, pathname, dates, maximum flag, year type, duration, the two missing-data counts and each frequency-curve wrapper all repeat them. Because of this, the rules are hard to see, for example that the duration and counts are written only when above zero. Adding a new field means copying the pattern again. The routine should read as a short list of what gets saved. The saved XML must stay exactly as it is today: the same elements, text, attributes and order.

Today saveResultContent builds every child of the DataSet element by hand. For each field it creates a new Element with a literal name, adds the field's text as content and then adds the element to dataSet. It does this five times in a row for DataSetName, DssFileName, DataPathname, StartDate and EndDate, and again for UseMaximum and AnalysisYearType. The three integer fields use the same steps inside an if. So do the four frequency-curve wrappers, which are created, attached, and then handed to the curve's own saveResultContent. The single reused variable element ties all of this together, and the actual content of the record is lost among the boilerplate.

The duplication hides the rules. Duration, NumberYearsMissingSomeData and NumberMissingYears share one rule: each is written only when its value is above zero. The field comments depend on that rule, because a missing element on load leaves the field at its default. In the present code the rule is written out three times, once as duration > 0 and twice as count > 0 on a reused count variable. Nothing keeps the three copies consistent.

My plan is to add three small private static helpers next to the save method. addChildElement creates an empty element with a given name, attaches it to a parent and returns it. addTextElement creates an element, adds the given text, attaches it and returns it, so a caller can still set an attribute. addPositiveIntElement does nothing and returns null when the value is zero or below. Otherwise it writes the value through addTextElement and returns the new element. None of them touch instance state, so static fits, and being private they change nothing that other classes can see.

With these helpers the DataSet element itself comes from addChildElement(parent, "DataSet"), in the same order as before: created and attached first, filled afterwards. The five plain text fields and UseMaximum each take one line of addTextElement. AnalysisYearType also goes through addTextElement, and only when the year type is OTHER is the FirstMonth attribute set on the returned element. The comment explaining why stays where it is and is still accurate.

For Duration I use addPositiveIntElement with getDuration() and set the Units attribute of "day" only when the result is not null. That keeps the attribute tied to the element existing, just as it was tied to duration > 0 before. The two counts become single calls to addPositiveIntElement with their getters, so the count variable is no longer needed.

For the curves I keep each null check on the curve field. Inside each one the wrapper now comes from addChildElement and is passed to that curve's saveResultContent. I thought about one helper that takes a curve and a wrapper name and does both steps. The curve fields are assigned both FrequencyCurve and GraphicalFrequencyCurve instances, though, and I would have to check whether the two share a supertype that declares saveResultContent. Passing the wrapper element into each curve avoids that question and still removes the repeated creation and attachment.

The order of children has to stay as it is. Even if the loader finds children by name, saved files should not change. The new lines keep the order DataSetName, DssFileName, DataPathname, StartDate, EndDate, UseMaximum, AnalysisYearType, the optional Duration and counts, then the data sample, then the SampleFrequencyCurve, UserStatsFrequencyCurve, InterpolatedFrequencyCurve and UserSpecifiedFrequencyCurve wrappers. The data sample call between the counts and the curves is left alone.

There is one small difference in sequence. For AnalysisYearType and Duration the attribute is now set after the element is attached, not before. JDOM writes attributes when the tree is output, not when the element is attached, so the result is the same. For the text elements addTextElement adds the content before attaching, as the old code did. If a getter returns null text, the same addContent call gets the same argument as today, so whatever happens then happens in the same way.

Here is an example with duration 3, both counts 0, year type OTHER with first month 10 and only the sample curve present. Today this gives an AnalysisYearType element with text OTHER and attribute FirstMonth of 10, a Duration element with text 3 and Units of day, no count elements, and one SampleFrequencyCurve wrapper. The new lines give exactly the same: addPositiveIntElement writes Duration and returns it for the attribute, and returns null without writing anything for both zero counts.

A second example is duration -1 with NumberMissingYears 2. Today duration > 0 fails, so there is no Duration element, and NumberMissingYears is written with text 2. In the new lines addPositiveIntElement(dataSet, "Duration", -1) returns null, so no Units attribute is set and no element appears. The call for NumberMissingYears writes 2. A value of exactly 0 is skipped in both versions, because the old test was greater than zero and the new helper returns early for values less than or equal to zero.

I am leaving loadResultContent as it is. Its blocks look alike, but each calls a different setter, and the order matters. Duration and UseMaximum must be restored before DataPathname. setNumberMissingYears has a side effect on the event list, so calling it with a default value when the element is missing would not be harmless. A generic loader would either hide those constraints or need callbacks the file does not use elsewhere. The task is about the save side, where the repetition carries no such meaning.

Nothing outside the save method changes. Its package-private signature stays as it is. The Javadoc above it still correctly describes a DataSet element holding the inherited settings, the optional duration and counts, the data sample and each non-null curve in its own wrapper. The getters and setters, setDataPathname and writeEventTimeSeries are untouched. Callers that work with DurationDataSet through the analysis's getDurationData list see no difference.

A test should save several configurations and compare the output with what the old code produced, down to element order and attributes. The cases to cover are: duration positive, zero and negative; each count zero and positive; year type OTHER and one other type; and each curve present and absent. A round trip through loadResultContent should give back the same duration, counts, year type, first month and pathname. In particular, a positive NumberMissingYears should still mark the event list as a broken record after loading.

@@ -138,6 +138,42 @@
     }
 
     /**
+     * Creates an empty child element with the given name, attaches it to the parent and returns
+     * it, so that the caller can fill it afterwards.
+     */
+    private static Element addChildElement(Element parent, String name)
+    {
+        Element element = new Element(name);
+        parent.addContent(element);
+        return element;
+    }
+
+    /**
+     * Creates a child element holding the given text, attaches it to the parent and returns it,
+     * so that the caller can still set attributes on it.
+     */
+    private static Element addTextElement(Element parent, String name, String text)
+    {
+        Element element = new Element(name);
+        element.addContent(text);
+        parent.addContent(element);
+        return element;
+    }
+
+    /**
+     * Adds a child element holding the value only when the value is above zero. Returns the new
+     * element, or null when nothing was written.
+     */
+    private static Element addPositiveIntElement(Element parent, String name, int value)
+    {
+        if (value <= 0)
+        {
+            return null;
+        }
+        return addTextElement(parent, name, Integer.toString(value));
+    }
+
+    /**
      * Writes a DataSet element holding the inherited settings, the optional duration and
      * missing-data counts, the data sample, and each non-null frequency curve. Each curve sits in
      * its own named wrapper element, which loadResultContent looks up.
@@ -145,63 +181,35 @@
     @Override
     void saveResultContent(Element parent)
     {
-        Element dataSet = new Element("DataSet");
-        parent.addContent(dataSet);
-
-        Element element = new Element("DataSetName");
-        element.addContent(getDataSetName());
-        dataSet.addContent(element);
-        element = new Element("DssFileName");
-        element.addContent(getDssFileName());
-        dataSet.addContent(element);
-        element = new Element("DataPathname");
-        element.addContent(getDataPathname());
-        dataSet.addContent(element);
-        element = new Element("StartDate");
-        element.addContent(getStartTime().date());
-        dataSet.addContent(element);
-        element = new Element("EndDate");
-        element.addContent(getEndTime().date());
-        dataSet.addContent(element);
-
-        element = new Element("UseMaximum");
-        element.addContent(Boolean.toString(isMaximumData()));
-        dataSet.addContent(element);
-
-        element = new Element("AnalysisYearType");
-        element.addContent(getAnalysisYearType().name());
+        Element dataSet = addChildElement(parent, "DataSet");
+
+        addTextElement(dataSet, "DataSetName", getDataSetName());
+        addTextElement(dataSet, "DssFileName", getDssFileName());
+        addTextElement(dataSet, "DataPathname", getDataPathname());
+        addTextElement(dataSet, "StartDate", getStartTime().date());
+        addTextElement(dataSet, "EndDate", getEndTime().date());
+
+        addTextElement(dataSet, "UseMaximum", Boolean.toString(isMaximumData()));
+
+        Element element = addTextElement(dataSet, "AnalysisYearType",
+                                         getAnalysisYearType().name());
         // The first month is stored as an attribute only for the OTHER year type, the only type
         // whose load reads it back.
         if (getAnalysisYearType().equals(AnalysisYearType.OTHER))
         {
             element.setAttribute("FirstMonth", Integer.toString(getAnalysisYearFirstMonth()));
         }
-        dataSet.addContent(element);
-        
-        int duration = getDuration();
-        if (duration > 0)
-        {
-            element = new Element("Duration");
-            element.addContent(Integer.toString(duration));
+        
+        element = addPositiveIntElement(dataSet, "Duration", getDuration());
+        if (element != null)
+        {
             element.setAttribute("Units", "day");
-            dataSet.addContent(element);
-        }
-        
-        int count = getNumberYearsMissingSomeData();
-        if (count > 0)
-        {
-            element = new Element("NumberYearsMissingSomeData");
-            element.addContent(Integer.toString(count));
-            dataSet.addContent(element);
-        }
-        
-        count = getNumberMissingYears();
-        if (count > 0)
-        {
-            element = new Element("NumberMissingYears");
-            element.addContent(Integer.toString(count));
-            dataSet.addContent(element);
-        }
+        }
+        
+        addPositiveIntElement(dataSet, "NumberYearsMissingSomeData",
+                              getNumberYearsMissingSomeData());
+        
+        addPositiveIntElement(dataSet, "NumberMissingYears", getNumberMissingYears());
         
         if (_dataSample != null)
         {
@@ -210,29 +218,25 @@
         
         if (_sampleFrequencyCurve != null)
         {
-            element = new Element("SampleFrequencyCurve");
-            dataSet.addContent(element);
+            element = addChildElement(dataSet, "SampleFrequencyCurve");
             _sampleFrequencyCurve.saveResultContent(element);
         }
 
         if (_userStatsFrequencyCurve != null)
         {
-            element = new Element("UserStatsFrequencyCurve");
-            dataSet.addContent(element);
+            element = addChildElement(dataSet, "UserStatsFrequencyCurve");
             _userStatsFrequencyCurve.saveResultContent(element);
         }
 
         if (_interpolatedFrequencyCurve != null)
         {
-            element = new Element("InterpolatedFrequencyCurve");
-            dataSet.addContent(element);
+            element = addChildElement(dataSet, "InterpolatedFrequencyCurve");
             _interpolatedFrequencyCurve.saveResultContent(element);
         }
 
         if (_userSpecifiedFrequencyCurve != null)
         {
-            element = new Element("UserSpecifiedFrequencyCurve");
-            dataSet.addContent(element);
+            element = addChildElement(dataSet, "UserSpecifiedFrequencyCurve");
             _userSpecifiedFrequencyCurve.saveResultContent(element);
         }
     }
